A screen that opens the share sheet has no way of knowing how it ended. The user may pick a target, or may back out of the sheet, and the opening screen is told nothing in either case. It therefore cannot thank the user, refresh itself or count abandoned shares. Let the opening screen optionally find out that the content was handed to a target, and which one, or that the user closed the sheet without sharing. Targets that need a step beforehand must report the same way as direct ones. Screens that do not ask must see no difference.

The sheet has two ways of finishing a share. A tap on an ordinary target calls `share(shareContent, origin)` on the row's provider and then `dismissAllowingStateLoss()`. A target that needs a prior step is parked in `pendingProvider`, and `executePendingProvider` later makes the same pair of calls. Neither place tells anybody. A user who backs out also leaves no trace, because nothing in the class reacts to the dialog being cancelled.

The opening screen cannot fill this gap well from outside. It could look at whether the fragment is still attached, but a sheet that has gone away after a share and one that has gone away after a back press look the same. The chosen provider is known only inside the click handler or in `pendingProvider`. The sheet is the only object that knows both facts, so the report has to start here.

I want a small nested interface with two methods, one for a share and one for a cancel, and a setter beside `setShareProviders`. A setter fits better than another `getInstance` parameter. Callers across the program already pass content and origin to `getInstance`, some of them chaining `show` straight onto it, and all of them should compile unchanged. The class already configures its optional provider list through a setter, so the pattern is familiar.

The two sharing places repeat the same two calls, so I would rather not write the notification twice. A private `shareWith` method takes the provider, shares, dismisses and then notifies, and both places call it. That also guarantees that a target with a prior step reports exactly as a direct one does. The null check on `pendingProvider` stays in `executePendingProvider`, so calling that method with nothing pending still does nothing and reports nothing.

Order matters a little. Sharing first and dismissing second is what happens now, and I keep that. The listener comes last, so the sheet has already been asked to close when the host reacts, and an exception in the host's code cannot leave the sheet open. The share can also run after the host has saved its state, which is why the present code allows state loss on dismissal. A listener that immediately commits an ordinary fragment transaction could fail in that situation, so the interface's comment should warn about it.

For the abandoned case I override `onCancel` rather than `onDismiss`. Android calls the dismiss callback for every way a dialog closes, including our own `dismissAllowingStateLoss()` after a successful share, so using it would need an extra flag to tell the two apart. The cancel callback is meant for the user closing the dialog, by back or by tapping outside, and a dismissal from code does not go through it. The consequence is that a host that dismisses the sheet itself hears nothing, which seems right, since it already knows.

Take a user who taps a direct target. Today the provider receives the content and origin, the sheet closes, and the host learns nothing. With a listener set, the same two calls happen and then `onShared` arrives with that provider. Now take a user who presses back without choosing. Today the sheet simply goes away; with the listener set, `onShareCancelled` arrives once and `onShared` never does. With no listener set, both cases run just as they do now.

The prior-step case deserves a closer look. Tapping such a target only stores `pendingProvider` and calls `executeBeforeActions`, so nothing has been shared and nothing should be reported at that point. If the step completes, the share goes through `executePendingProvider` and `onShared` is sent then. If the user abandons the step, the sheet is still there, and closing it afterwards counts as a cancel. That is the honest answer, because the content never went out.

There are limits to what the report can promise. `onShared` means the content was passed to the provider, not that the user finished posting in the other app; the sheet cannot know that, and the comment should say so. The listener is also a plain field, so it is lost if the system recreates the dialog. The content field already has that limit, as its own comment says. Such a sheet has nothing to share, so a missing report there costs little, and saving a listener in a bundle is not practical anyway.

A test should use a recording listener and a fake provider. Tapping a direct row should share once with the given origin and report that same provider. A row with a prior step should report nothing on the tap and one share after `executePendingProvider`. Cancelling the dialog should give one cancel and no share, and a completed share should never be followed by a cancel. Finally, running all of these with no listener should share and dismiss without failing.

@@ -10,6 +10,7 @@
  */
 package com.welnetra.sudaapp.ui.fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +45,29 @@
 public class ShareProviderDialog extends BottomSheetDialogFragment {
 
     /**
+     * Tells the host how the sheet ended. Nothing is reported when the host dismisses the sheet
+     * itself.
+     */
+    public interface ShareListener {
+        /**
+         * The content was handed to the provider; whether the user then finishes in the target app
+         * is not known. This can run after the host has saved its state, so fragment transactions
+         * started from here must allow state loss.
+         */
+        void onShared(ShareProvider provider);
+
+        /**
+         * The user closed the sheet without sharing.
+         */
+        void onShareCancelled();
+    }
+
+    /**
+     * Optional, and like shareContent not kept when the system recreates the dialog.
+     */
+    ShareListener shareListener;
+
+    /**
      * Set only by getInstance and not kept in the arguments bundle, so a dialog the system
      * recreates has it null, and onViewCreated then leaves the title and list empty.
      */
@@ -90,6 +114,14 @@
     }
 
     /**
+     * Lets the host learn whether the content was shared, and with which provider, or the sheet
+     * was cancelled. Passing null turns the reports off.
+     */
+    public void setShareListener(@Nullable ShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
+    /**
      * Loads the list lazily from ShareProviderLoader with the host activity and caches it, so
      * later calls return the same list object, including any removal made in onViewCreated.
      */
@@ -107,8 +139,30 @@
      */
     public void executePendingProvider() {
         if (pendingProvider != null) {
-            pendingProvider.share(shareContent, origin);
-            dismissAllowingStateLoss();
+            shareWith(pendingProvider);
+        }
+    }
+
+    /**
+     * The single way a share is finished, for direct and pending providers alike. The listener is
+     * called last, once the sheet has been told to close.
+     */
+    private void shareWith(ShareProvider provider) {
+        provider.share(shareContent, origin);
+        dismissAllowingStateLoss();
+        if (shareListener != null) {
+            shareListener.onShared(provider);
+        }
+    }
+
+    /**
+     * Runs only when the user closes the sheet; the dismissal after a share does not come here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (shareListener != null) {
+            shareListener.onShareCancelled();
         }
     }
 
@@ -140,8 +194,7 @@
                         pendingProvider = item.getShareProvider();
                         item.getShareProvider().executeBeforeActions(shareContent);
                     } else {
-                        item.getShareProvider().share(shareContent, origin);
-                        dismissAllowingStateLoss();
+                        shareWith(item.getShareProvider());
                     }
                     // Returning true marks the click as handled.
                     return true;
